The pausable countdown gives callers no way to ask how much time is left or whether it is counting down at all. The tracking code that drives it with play, pause and stop can only guess, so it cannot show a remaining time or avoid restarting a timer that is already running. Callers need a reliable, never-negative remaining time and a running flag. For that figure to be correct, pausing a timer that is not counting, whether before the first play or after a stop, must no longer change the time saved for the next play.

The timer keeps three pieces of state. mStartTime is stamped in play() right after the finish message is queued. mPauseTime holds the remainder saved by pause(), where 0 means nothing has been saved. isPause only stops pause() from running twice in a row. Whether a finish message is actually waiting in the handler is not recorded anywhere. play(), stop(), pause() and the handler's handleMessage each change that fact, but nothing tracks it. This is why the class cannot answer "how long until onFinish" and cannot say whether it is running.

The missing flag also causes a real miscalculation in pause(). pause() always subtracts SystemClock.elapsedRealtime() - mStartTime from the remainder, whether or not a countdown was running. If pause() is called before any play(), mStartTime is still 0. elapsedRealtime() counts from boot, so with a 10000 ms duration and a clock reading of 100000, mPauseTime becomes 10000 - 100000 = -90000. The result is harmless only by accident, because play() then falls back to the full duration when mPauseTime is not positive. A worse case follows a stop. Play at 0, pause at 4000, which leaves 6000. Play again at 5000, stop at 6000, pause at 8000. pause() then subtracts 3000, including the two idle seconds after the stop, and saves 3000. The stop() comment promises that the time left is kept, but the idle gap eats into it.

So I add a private mRunning flag. It is true exactly while a finish message is queued by play(). play() sets it after queuing, next to the mStartTime stamp. It is cleared in handleMessage before onFinish, in stop(), and in pause() when pause() cancels a running countdown. The handler clears it before calling onFinish, for the same reason mPauseTime is reset there: a play() called from inside onFinish has to be able to set it true again without being overwritten afterwards. The zero-or-negative duration branch in play() finishes on the caller's thread and queues nothing, so it leaves mRunning false. That is correct.

In pause() I guard the remainder arithmetic with mRunning. If the timer is counting, the existing logic runs unchanged. On the first pause the remainder starts from mMillisInFuture, the elapsed run time is subtracted, and the flag drops. If it is not counting, cancel() still runs and isPause still becomes true, but mPauseTime is left alone. The stop example then keeps 6000, which is the remainder stop() says it preserves. A pause before any play keeps 0, so the next play waits the full duration as before. The difference is that no negative value is stored on the way. This is the one behaviour change a caller could notice, and the task names it.

I considered computing the remaining time from mStartTime alone in the new query, without a flag. That fails for the same reason pause() goes wrong: once stopped or finished, mStartTime is stale, and the query would report a shrinking or negative time for a timer that is idle. A flag is the smallest honest piece of state. I also thought about deriving "running" from the handler with hasMessages. That would work, but it adds a second source of truth beside the bookkeeping the class already does under its own lock.

The query, getMillisLeft(), is synchronized like play(). It starts from the same base play() would use: mPauseTime when it is positive, otherwise mMillisInFuture. When running, it subtracts the time since mStartTime. It clamps the result at zero. When not running, it returns what the next play() would wait. That definition stays consistent across pause, stop and finish. After onFinish, mPauseTime is 0, so it reports the full duration, and a non-positive duration reports 0. isRunning() simply returns the flag under the lock.

Two worked values with a 10000 ms duration. Play at t=0 and pause at t=4000: mPauseTime is 6000, isRunning() is false, and getMillisLeft() gives 6000. Play again at t=5000 and query at t=7000: the base is 6000, elapsed is 2000, so it reports 4000 and isRunning() is true. Under the present lines neither value can be obtained at all. A pause issued before play is the other case: today it stores -90000 in the example above, and afterwards it stores nothing.

There is one edge case to note. A pause that lands just as the message comes due can leave mPauseTime at zero or below. It did so before this change as well. play() then uses the full duration, and getMillisLeft() reports the same full duration, so the two stay in agreement. Calling play() twice without a pause still queues two messages, as today. The flag stays true until the first fires, and the query measures from the second start. I leave that behaviour alone because fixing it would change when onFinish is called, which is outside this task.

Nothing else in the program needs to change. The tracking handler keeps calling play(), pause() and stop() with the same signatures, and it gets the same callbacks. It can later read the new figures if it wants them.

A test should pin down four things. First, isRunning() is true after play() and false after pause(), stop() and the finish callback. Second, the remaining time after a pause equals the duration minus the elapsed run, and that value does not change while paused. Third, a pause before any play, or after a stop, leaves the next wait unchanged. Fourth, getMillisLeft() never returns a negative number, including for a zero duration.

@@ -22,6 +22,10 @@
      * full duration.
      */
     private long mPauseTime = 0;
+    /**
+     * True while a finish message is queued, i.e. between play and the next pause, stop or finish.
+     */
+    private boolean mRunning;
 
     /**
      * 带暂停功能的时间控制器
@@ -40,6 +44,7 @@
             synchronized (CountDownFinishTimer.this) {
                 // reset before onFinish so a restart from onFinish uses the full duration
                 mPauseTime = 0;
+                mRunning = false;
                 onFinish();
             }
         }
@@ -56,14 +61,19 @@
         synchronized (CountDownFinishTimer.this) {
             if (!isPause) {
                 cancel();
-                // On the first pause the remaining time starts from the full duration; later
-                // pauses keep subtracting from what is left.
-                if (mPauseTime == 0) {
-                    mPauseTime = mMillisInFuture;
+                // Only a running countdown uses up time; pausing an idle or stopped timer keeps
+                // whatever remainder was saved before.
+                if (mRunning) {
+                    // On the first pause the remaining time starts from the full duration; later
+                    // pauses keep subtracting from what is left.
+                    if (mPauseTime == 0) {
+                        mPauseTime = mMillisInFuture;
+                    }
+                    //以系统启动到现在为参照的时间
+                    long runTime = SystemClock.elapsedRealtime() - mStartTime;
+                    mPauseTime -= runTime;
+                    mRunning = false;
                 }
-                //以系统启动到现在为参照的时间
-                long runTime = SystemClock.elapsedRealtime() - mStartTime;
-                mPauseTime -= runTime;
                 isPause = true;
             }
         }
@@ -90,6 +100,7 @@
         // The start time is taken after queuing, so pause measures elapsed time from this play
         // call.
         mStartTime = SystemClock.elapsedRealtime();
+        mRunning = true;
         return this;
     }
 
@@ -101,7 +112,29 @@
         synchronized (CountDownFinishTimer.this) {
             Log.d("tracking", "stop: ");
             mHandler.removeMessages(MSG);
+            mRunning = false;
         }
+    }
+
+    /**
+     * Milliseconds left on the countdown. While running this is the time until onFinish; otherwise
+     * it is the delay the next play would wait, which is the full duration unless a pause saved a
+     * shorter remainder. Never negative.
+     */
+    public final synchronized long getMillisLeft() {
+        long left = mPauseTime > 0 ? mPauseTime : mMillisInFuture;
+        if (mRunning) {
+            left -= SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Whether a finish is queued, i.e. play was called and neither pause, stop nor onFinish has
+     * happened since.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
     }
 
     private final long mMillisInFuture;
